The shared test host can only start the app from scratch, once, before each test. Nothing lets a test restart the app the way Android does when it reclaims the app's process while the VPN service, which keeps its own copy of the connection state, goes on running. So nobody can check that the main screen recovers the tunnel's state after such a restart. The main screen is also never shut down when a test ends. Tests need a way to restart only the app's side in the middle of a test, and the main screen should be closed cleanly after every test.

Today the host builds ToyVpnClient once in launch, keeps only the activity, and throws away the controller that drives its lifecycle. Before that it clears three kinds of statics in one go: the mInstance singleton of Update, the AppConfig fields and the ServiceConfig fields. Each of vpnState, vpnConnetTime and FD is cleared with a chained assignment that covers both classes. The comment says why: a new process would start without them, but the test JVM keeps them.

The chained assignments hide something the names point to. AppConfig and ServiceConfig hold the same three facts twice. ServiceConfig sits in a subprocess package, so it is probably the copy the VPN service's process keeps, and AppConfig is the app's copy. On a device those two processes live and die apart. The system can kill the app's process while the service keeps the tunnel up, and then the user opens the app again. The app must then learn from the service that it is connected and since when. The host cannot model that today. launch always wipes both sides, and a test cannot call it again in a useful way, because the old activity would stay alive next to the new one.

I want a relaunch a test can call after startService. It ends the current main activity, clears only the app process's statics and builds a fresh ToyVpnClient, which it assigns to main. The ServiceConfig values and the running service stay as they are. Then text and click, which go through main, work at once on the new screen with no change to their callers.

To end the activity I need the ActivityController, so it becomes a protected field called host that launch fills in. I considered killing the activity without lifecycle calls, since a real process death runs no onDestroy. In Robolectric the old activity shares the one Application, though, and any receivers it registered would keep taking broadcasts. One test already inspects the broadcast intents, so a zombie screen could confuse later checks. So I drive the old screen through pause, stop and destroy. That models the user backing out before the system reclaims the process, and it keeps the run clean.

The three resets split into two private static helpers. resetAppProcess clears the Update singleton and the AppConfig fields. I am assuming Update lives on the app side, since it sits in the html package rather than the subprocess one, but that still has to be checked. resetServiceProcess clears the ServiceConfig fields. launch calls both, so every test still starts with vpnState false, vpnConnetTime 0 and FD -1 on both sides, exactly as now. relaunch calls only the first. Building and idling move into a private start method, which does what launch's last two lines do now, setup then get then idle, and also keeps the controller.

An example. A test taps the node, grants the permission through startService and sees the connection come up. ServiceConfig.vpnState is then probably true and vpnConnetTime some nonzero time, and AppConfig probably mirrors them. Under the present code the test's only option is to keep the first activity. With the new method, relaunch leaves AppConfig.vpnState false, AppConfig.vpnConnetTime 0 and AppConfig.FD -1. ServiceConfig still reads true with its original connect time, and main is a brand-new ToyVpnClient whose node name and version text come from its own onCreate. A test can then assert that the new screen shows the connected state or reaches it after idle. Without a connection first, relaunch gives both sides the same cleared values launch gives.

Teardown is the second half. An @After method closes the main activity through its controller unless it is already destroyed, then idles so posted work runs before the next test's launch. The isDestroyed check matters because a test may itself finish and destroy the screen some other way. Calling destroy twice would run onDestroy twice. I call the method closeHost rather than tearDown or close. That makes it less likely to clash with an @After a subclass may declare, and JUnit runs superclass @After methods after the subclass's own, so a test's cleanup still sees a live screen.

I leave VPN service teardown out on purpose. Some tests keep the ServiceController startService returns and probably destroy it themselves. Destroying it again from the host could run onDestroy twice and turn passing tests into failures. startService stays as it is, static with the same checks for request 101 and a recorded service intent. A relaunch does not clear Robolectric's started-service queue, which fits a service outliving the app.

The class Javadoc says the host starts ToyVpnClient as Android launches it. I extend it to mention the restart and the closing after each test, so it stays true. The new imports are org.junit.After and ActivityController, from the same Robolectric controller package as ServiceController.

What a test should pin down is the asymmetry. After relaunch, main is a different object from before. The AppConfig fields hold their cleared values while the ServiceConfig fields keep whatever the service set. The new screen then reconciles the two as the app intends. Every caller that uses main, text, click, open, idle, await or startService keeps its signature and behaviour, so the present suites keep compiling and behave as today, apart from the main screen being destroyed once each test ends.

@@ -19,30 +19,56 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays the host for the tests: starts ToyVpnClient as Android launches it, opens the browser
  * from the intents the app starts, grants the VPN permission the app asks for, and creates the VPN
- * service from the intent startService recorded.
+ * service from the intent startService recorded. It can restart the app's process while the VPN
+ * service's process lives on, and closes the main screen after every test.
  */
 public abstract class AppHost {
     protected ToyVpnClient main;
+    /** Drives the lifecycle of main; replaced whenever the app is launched again. */
+    protected ActivityController<ToyVpnClient> host;
 
     @Before
     public void launch() throws Exception {
         // A new process starts without these; the JVM running the tests keeps them between tests.
-        Field update = Update.class.getDeclaredField("mInstance");
-        update.setAccessible(true);
-        update.set(null, null);
-        AppConfig.vpnState = ServiceConfig.vpnState = false;
-        AppConfig.vpnConnetTime = ServiceConfig.vpnConnetTime = 0;
-        AppConfig.FD = ServiceConfig.FD = -1;
-        main = Robolectric.buildActivity(ToyVpnClient.class).setup().get();
+        resetAppProcess();
+        resetServiceProcess();
+        start();
+    }
+
+    /**
+     * Closes the main screen, then starts the app's process again as the system does after
+     * reclaiming it: the app's statics start over, while the VPN service's process and what it
+     * holds live on.
+     */
+    protected void relaunch() throws Exception {
+        host.pause().stop().destroy();
+        idle();
+        resetAppProcess();
+        start();
+    }
+
+    @After
+    public void closeHost() {
+        if (!main.isDestroyed()) {
+            host.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    private void start() {
+        host = Robolectric.buildActivity(ToyVpnClient.class).setup();
+        main = host.get();
         idle();
     }
 
@@ -99,4 +125,25 @@
         idle();
         return service;
     }
+
+    /**
+     * Clears what the app's process keeps in statics.
+     */
+    private static void resetAppProcess() throws Exception {
+        Field update = Update.class.getDeclaredField("mInstance");
+        update.setAccessible(true);
+        update.set(null, null);
+        AppConfig.vpnState = false;
+        AppConfig.vpnConnetTime = 0;
+        AppConfig.FD = -1;
+    }
+
+    /**
+     * Clears what the VPN service's process keeps in statics.
+     */
+    private static void resetServiceProcess() {
+        ServiceConfig.vpnState = false;
+        ServiceConfig.vpnConnetTime = 0;
+        ServiceConfig.FD = -1;
+    }
 }
